When a decay chain is longer than the builder is willing to follow, it is cut silently. Products still waiting at that point have an arrow leading to them but no cell in the path, and nothing in the result tells the caller that the chain goes on. A cut chain therefore looks like a finished one with loose ends. Every arrow should end at a cell with the product's own half-life and stability, and the result should say whether the chain was followed to its end and, if not, at which nuclides it stopped. Chains that fit within the limit must come out as today.

The build is a breadth-first walk. A nuclide is polled from the queue, its decay data are read, it gets a cell, and each mode with both a product and a branching ratio gives an arrow and queues the product. The loop ends when the queue is empty or when the visited set has reached MAX_NUCLIDES, which the comment above the loop puts at 1000 distinct nuclides. The first ending is the normal one. The second is a guard, and it is the one that leaves the path in a poor state.

The cause is a matter of timing. An arrow is added when the nuclide at its tail is handled, while the cell at its head is added only when the product itself is polled. Between the two, the path holds an arrow to a nuclide it does not know. In a normal run the queue drains and every gap closes. When the guard fires, whatever is still queued stays in that half-finished state, and the comment even admits that those products get no cell.

The second half of the problem is that nobody is told. Result carries the path and the rows and nothing else, so a caller cannot distinguish a chain that ended from one that was cut off. RuntimeDecayPathData takes exactly this Result from builtDecayPathData, so the result object is the natural place for the answer. Logging would not reach the code that has to show the chain, and throwing would take away a path that is still largely useful.

Take a straight chain of 1200 unstable nuclides, each with one mode that has a product and a branching ratio. Today the loop handles the first 1000, giving 1000 cells, 1000 rows and 1000 arrows, and the last arrow points at nuclide 1001, which has no cell. With the new code the rows and arrows stay at 1000, there are 1001 cells, getUnfollowedNuclides returns a list holding just nuclide 1001, and isComplete returns false.

Now take a straight chain where nuclide 1001 is stable and is the true end. Today the result has the same shape, 1000 cells and an arrow into nothing, although only one cell was missing. Afterwards nuclide 1001 gets its cell with its stable flag, the unfollowed list is empty and isComplete returns true. That is the right answer, because no decay was left out. Reporting truncation simply because the counter reached its limit would be wrong here, so the report has to come from what is actually left in the queue.

That settles how to decide what counts as cut. For each remaining product I read the decay data just as the loop does. If there are none, the branch ends there by the existing rule. If the nuclide is stable, it ends there too. Only a nuclide that has data and is not stable would have been followed further, and only that one goes into the list. I rely on isStable because the loop already uses it for the cell; a nuclide marked unstable whose data give no modes would still be listed, which I accept as the cautious side.

I considered dropping the arrows that have no target instead. That would make the path consistent, but it would hide a decay that the data do describe, and the row for that mode would still name the product. It would probably also disturb the cumulative branchings, since they are computed from the arrows. Adding the missing cells keeps all the information already gathered and only completes it.

Raising the limit is no answer either. It moves the cut without making it any more visible, and the guard has a purpose against huge chains. I leave its value and the loop condition alone. The path can now hold more than 1000 cells, but only by the distinct products already queued at the cut. Their own modes are never walked, so the extra work is one read of decay data for each and cannot grow by itself.

The queue may contain the same product twice, when two branches lead to it, or a nuclide that already has its cell. The closing step therefore goes through the same visited set and skips anything that cannot be added to it, which preserves the rule of one cell per nuclide. If everything left in the queue has already been visited, no cell is added and the chain is reported as complete, which is correct.

Both the loop and the closing step need the same choice between a cell with the half-life and stability from the data and a bare cell with neither. Rather than write that choice twice, I move it into one small helper. The loop then adds the cell first and afterwards leaves the nuclide if it has no data. The arguments passed to DecayPathCell are the same as now in both cases, and cells are still added in the order in which nuclides are polled.

The closing step has to run before computeCumulativeBranchings. The existing comment says that the values depend on all the arrows, and no arrow is added at the end, but the computation probably writes its values onto cells as well, so it is safer for every cell to exist by then. When the queue is empty the step does nothing and returns an empty list, so I call it without a condition, and a chain within the limit gets the same cells, rows and arrows as before.

For callers the effect is additive. getDecayPath and getRows keep their meaning, and the signature of builtDecayPathData is untouched. The Result constructor takes a third argument; it is package-private, and instances should come only from the builder, but a quick search of the package for direct construction is still worthwhile. A read failure at the cut surfaces as the JanisConnectionException that the method already declares. The header comment and the comment on the loop both need rewording, since one describes the old ending and the other says outright that queued products get no cell.

Tests should pin the boundary. A chain of exactly 1000 nuclides ending in a stable one must be complete, with 1000 cells. One with a stable nuclide 1001 must be complete with 1001 cells, and one with an unstable nuclide 1001 must be incomplete and name it. Two branches meeting at the same product past the limit must give one cell and one list entry. In each case every arrow should end at a nuclide that has a cell, which is the property that fails today.

@@ -3,8 +3,9 @@
  * decay data through the connections and adds a cell to the path. It adds a table row for each
  * decay mode, and for each mode that has both a product and a branching ratio it adds an arrow and
  * queues the product. A visited set keeps each nuclide to one cell, and the loop ends when the
- * queue is empty or MAX_NUCLIDES nuclides have been handled. Cumulative branchings are computed
- * only after every arrow exists.
+ * queue is empty or MAX_NUCLIDES nuclides have been handled. Products still queued at that point
+ * get a cell but are not followed, and the result names those that would have decayed further.
+ * Cumulative branchings are computed only after every cell and arrow exists.
  */
 package org.brametro.janis.format.endf.data.decay;
 
@@ -39,15 +40,19 @@
     private static final int MAX_NUCLIDES = 1000;
 
     /**
-     * The decay path and its rows.
+     * The decay path and its rows, with the nuclides at which the chain was cut when it was too
+     * long to be followed to its end.
      */
     public static class Result {
         private final DecayPath decayPath;
         private final List<DecayPathTableRow> rows;
+        private final List<IsotopeMaterialId> unfollowedNuclides;
 
-        Result(DecayPath decayPath, List<DecayPathTableRow> rows) {
+        Result(DecayPath decayPath, List<DecayPathTableRow> rows,
+                List<IsotopeMaterialId> unfollowedNuclides) {
             this.decayPath = decayPath;
             this.rows = rows;
+            this.unfollowedNuclides = unfollowedNuclides;
         }
 
         public DecayPath getDecayPath() {
@@ -56,6 +61,22 @@
 
         public List<DecayPathTableRow> getRows() {
             return rows;
+        }
+
+        /**
+         * @return the unstable nuclides that have a cell but whose decay modes were not followed,
+         *         because the highest number of nuclides was reached; empty when the chain was
+         *         followed to its end
+         */
+        public List<IsotopeMaterialId> getUnfollowedNuclides() {
+            return unfollowedNuclides;
+        }
+
+        /**
+         * @return true when every branch of the chain was followed to its end
+         */
+        public boolean isComplete() {
+            return unfollowedNuclides.isEmpty();
         }
     }
 
@@ -86,6 +107,48 @@
         return (node instanceof DecayGeneralInfo) ? (DecayGeneralInfo) node : null;
     }
 
+    /**
+     * Adds the cell of a nuclide to the path. A nuclide without decay data (null info) gets a cell
+     * with no half-life and not marked stable.
+     */
+    private static void addCell(DecayPath decayPath, IsotopeMaterialId isotopeId, DecayGeneralInfo info) {
+        if (info == null) {
+            decayPath.addCell(new DecayPathCell(isotopeId, null, false));
+        } else {
+            decayPath.addCell(new DecayPathCell(isotopeId, info.getHalfLife(), info.isStable()));
+        }
+    }
+
+    /**
+     * Closes a chain that was cut at the highest number of nuclides. Each product still queued gets
+     * its cell, so that no arrow leads to a nuclide missing from the path, but its own decay modes
+     * give neither rows nor arrows.
+     *
+     * @return the queued nuclides that would have been followed further, in queue order
+     */
+    private List<IsotopeMaterialId> addUnfollowedCells(DecayPath decayPath, Deque<IsotopeMaterialId> toVisit,
+            Set<IsotopeMaterialId> visited) throws JanisConnectionException {
+        List<IsotopeMaterialId> unfollowed = new ArrayList<IsotopeMaterialId>();
+        for (IsotopeMaterialId isotopeId : toVisit) {
+            // The queue can repeat a nuclide, or hold one that already has its cell.
+            if (!visited.add(isotopeId)) {
+                continue;
+            }
+            DecayGeneralInfo info = readDecayInfo(isotopeId);
+            addCell(decayPath, isotopeId, info);
+            // A branch ends by itself at a stable nuclide or at one without decay data; only the
+            // others are cut short.
+            if (info != null && !info.isStable()) {
+                unfollowed.add(isotopeId);
+            }
+        }
+        return unfollowed;
+    }
+
+    /**
+     * Builds the decay path and its rows from the parent nuclide. A chain with too many nuclides is
+     * cut, which the result reports.
+     */
     public Result builtDecayPathData(IsotopeMaterialId parentId) throws JanisConnectionException {
         DecayPath decayPath = new DecayPath(parentId);
         List<DecayPathTableRow> rows = new ArrayList<DecayPathTableRow>();
@@ -93,7 +156,7 @@
         Set<IsotopeMaterialId> visited = new HashSet<IsotopeMaterialId>();
         toVisit.add(parentId);
         // Stops once nothing is left to visit or 1000 distinct nuclides have been handled;
-        // products still queued at that point get no cell.
+        // products still queued at that point are not followed and only get their cell below.
         while (!toVisit.isEmpty() && visited.size() < MAX_NUCLIDES) {
             IsotopeMaterialId isotopeId = toVisit.poll();
             // A nuclide reached through several branches, or through a cycle, is handled only
@@ -102,13 +165,11 @@
                 continue;
             }
             DecayGeneralInfo info = readDecayInfo(isotopeId);
+            addCell(decayPath, isotopeId, info);
             if (info == null) {
-                // A nuclide without decay data still gets a cell, with no half-life and not marked
-                // stable, and its branch ends here.
-                decayPath.addCell(new DecayPathCell(isotopeId, null, false));
+                // Without decay data there is nothing to follow: the branch ends at this cell.
                 continue;
             }
-            decayPath.addCell(new DecayPathCell(isotopeId, info.getHalfLife(), info.isStable()));
             for (DecayMode decayMode : info.getDecayModes()) {
                 IsotopeMaterialId productId = decayMode.getProduct(isotopeId);
                 // Every mode gets a row, even one with no product or no branching ratio, so the
@@ -123,9 +184,11 @@
                 toVisit.add(productId);
             }
         }
+        // Adds nothing and gives an empty list when the loop has emptied the queue.
+        List<IsotopeMaterialId> unfollowed = addUnfollowedCells(decayPath, toVisit, visited);
         // Runs once, after the loop, because cumulative values depend on all the arrows of the
         // path.
         decayPath.computeCumulativeBranchings();
-        return new Result(decayPath, rows);
+        return new Result(decayPath, rows, unfollowed);
     }
 }
